The statement kind is a bare number, and any value outside the known range quietly produces the worktag delete. A mistyped or stale kind, such as 24 or -1, therefore gives a statement that deletes tag rows instead of failing. Callers also have no way to ask how many values a statement needs, apart from reading the header comment. Unknown kinds should be refused as soon as the statement object is built. Each instance should report how many placeholders its text holds, so callers binding by position can check themselves. Kinds 0 to 23 must keep their current SQL exactly.

Today the class holds a `kind` integer and picks the SQL text in `c()` with a switch. Kinds 0 through 22 each have an explicit case. Everything else falls into `default`, which returns "DELETE FROM worktag WHERE work_spec_id=?". The comment above that default says so plainly: any kind above 22, or a negative one, lands there. The constructor stores whatever integer it is given without looking at it.

The worktag delete is almost certainly meant as kind 23, the next number in the sequence. Putting it in `default` has a side effect, though. Every invalid kind becomes a valid, destructive statement. If someone builds the object with kind 24 or -1, nothing fails. Whoever later executes the statement runs a DELETE against worktag and binds whatever they meant for some other statement into `work_spec_id`. That is the worst kind of silent fallback for a class whose only output is write statements.

The second gap is the bind contract. The header comment lists the two-value kinds by hand. The zero-value kinds (0, 2, 7, 12, 13) go unmentioned, so a reader must infer them from the SQL. Nothing in code expresses the count. A caller that binds positionally has no way to assert that it is about to bind the right number of values.

My plan has three parts. First, I give kind 23 its own case returning the unchanged worktag text. Second, the constructor rejects anything outside 0 to 23 with an IllegalArgumentException that names the offending value, using a public `KIND_COUNT` of 24 as the bound. Third, I add a public `argumentCount()` that returns 0, 1 or 2 per kind, matching the `?` placeholders in each string. The `default` in `c()` then cannot be reached for a properly built instance. I make it throw IllegalStateException rather than keep returning a real statement, so that no path back to the silent fallback survives.

The code suggests two alternatives. One is to keep `default` as the worktag delete and only validate in the constructor. That works, but it leaves `c()` pretending every integer is meaningful, and the comment on that default would need to stay vague. The other is to replace the int with an enum. That is cleaner in isolation, but `kind` is a public final int and callers build instances with literal 2 and 3. Changing the type would break that call shape and any code that reads `kind`. Validating the int keeps the field, the constructor signature and both known construction sites exactly as they are.

The check has to come after `super(roomDatabase)`, because Java requires the super call first. The base object therefore exists briefly before the throw. That should be harmless, since the exception escapes the constructor and the object is never handed out. The bound is `kind < 0 || kind >= KIND_COUNT`, so 0 and 23 are accepted while -1 and 24 are not. In `argumentCount()` I group the cases by count. Kinds 0, 2, 7, 12 and 13 have no placeholder; kind 13's nested SELECT uses column references, not parameters. Kinds 4, 9, 10, 11, 15, 17, 20 and 21 have two. Kind 10 is easy to miscount because one of its literals is the fixed 9223372036854775807, yet it still has `id=?` and `next_schedule_time_override_generation=?`. Every remaining kind, 1, 3, 5, 6, 8, 14, 16, 18, 19, 22 and 23, has exactly one. Kind 18's CASE expression uses the state column and literals only, so its single `?` is the id.

Some concrete values. With kind 3, `c()` returns "DELETE FROM playlist_items WHERE id = ?" before and after, and `argumentCount()` gives 1. With kind 24, the present code builds the object fine and `c()` yields the worktag delete with one placeholder. Under the new code, construction throws IllegalArgumentException with the message "Unknown statement kind: 24". With kind 23, the text is the same worktag delete as today, now reached through its own case, and the count is 1.

Beyond the code, the header comment needs updating. It should say the kinds run up to 23, that others are refused at construction, and which kinds take zero values. The comment on `default` must go, since it describes behaviour that no longer exists. The two known construction sites pass 2 and 3, and the casts elsewhere only read the existing statement objects, so none of them change behaviour.

A test should build every kind from 0 to 23. For each one it should compare `argumentCount()` with the number of `?` characters in `c()`, which guards against the two drifting apart if a kind is added. It should also pin the exact text for a few kinds, including 23, to show the SQL is untouched. Finally it should check that -1 and 24 both throw IllegalArgumentException at construction.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL text for one write statement, picked by kind, to its v_2 base, which is built
  * with the same database. Kinds 0 to 3 clear or remove rows in m3UEntrys and playlist_items, and
- * the other kinds act on workspec, SystemIdInfo, WorkProgress and worktag. The text is fixed for
- * each instance, and callers bind each ? in order; kinds 4, 9, 10, 11, 15, 17, 20 and 21 take two
- * values.
+ * the other kinds up to 23 act on workspec, SystemIdInfo, WorkProgress and worktag. Any other kind
+ * is refused when the instance is built. The text is fixed for each instance, and callers bind
+ * each ? in order; kinds 4, 9, 10, 11, 15, 17, 20 and 21 take two values, kinds 0, 2, 7, 12 and
+ * 13 take none, and every other kind takes one. The instance reports its own count, so a caller
+ * can check how many values it is about to bind.
  */
 package app.m3u.query;
 
@@ -11,10 +13,16 @@
 import app.invalidation.v_2;
 
 public final class PlaylistDeleteQuery extends v_2 {
+    // Kinds run from 0 up to, but not including, this value.
+    public static final int KIND_COUNT = 24;
+
     public final int kind;
 
     public PlaylistDeleteQuery(n_2 roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,9 +81,33 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 22:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            // Any kind above 22, or a negative kind, lands here.
+            case 23:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
+        }
+    }
+
+    // Number of ? placeholders in the text from c(), which callers bind in order.
+    public final int argumentCount() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 12:
+            case 13:
+                return 0;
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+                return 2;
+            default:
+                return 1;
         }
     }
 }
